The categorized collection only answers "which elements are in this category?", never "which categories is this element in?". To clean up an element completely, a caller has to remember the categories it used when adding it. Updates also take the lock once per category, so other threads can see an element in some of its categories but not yet in others. The collection should be able to report an element's categories and remove an element from everything it belongs to. Adding and removing should take effect for all given categories at once. Callers also need the number of distinct elements, not just the per-category total.

Today the class keeps a single map, fElementSets, from each category to a lazily created HashSet of elements. Every operation synchronizes on that map. addElement and removeElement both loop over the caller's EnumSet and enter the synchronized block once per category. The comment in addElement admits the consequence: another thread can see the element in some categories before others. The same is true in reverse for removal. A reader calling getElements for two categories in between can get inconsistent answers about one element.

The bigger gap is that the mapping only goes one way. Nothing in the class can tell which categories an element is assigned to. removeElement needs the categories as input. It returns only the subset the element was actually removed from. The test around this class shows this: an element added to SECONDS and DAYS, then removed from DAYS and HOURS, yields DAYS, and the element stays under SECONDS. To forget an element entirely, a caller has to keep its own record of the categories, or probe every constant with isEmpty or getElements. That duplicates state the collection should own.

countElements has a related limit. Its own comment says an element in several categories is counted once per category. For the element above, before the removal, countElements returns 2 even though one distinct element is stored. A caller wanting the real number of elements has no way to get it.

I plan to add a reverse index next to the existing map: fElementCategories, a map from element to the EnumSet of categories it is currently assigned to. It is guarded by the same lock on fElementSets, so there is still exactly one monitor. No lock-ordering questions arise. I considered scanning all entries of fElementSets under the lock to answer "which categories hold this element". That avoids a second structure, but it costs a pass over every category on each query. It also needs to build an EnumSet of the right enum class, which the class cannot do from an empty map without a Class argument. The reverse index keeps queries cheap. Its EnumSets can always be created by copying the caller's EnumSet, the same trick removeElement already uses to avoid needing a Class.

The invariant I want is simple. A category is in an element's reverse entry exactly when the element is in that category's set. An element has a reverse entry only when that set of categories is non-empty. Every mutation has to keep this true while holding the lock.

In addElement I move the synchronized block outside the loop, so the whole multi-category add happens under one lock acquisition. After the per-category sets are updated, the reverse entry is either created with EnumSet.copyOf(categories) or extended with addAll. I guard this with a check that categories is not empty. Without it, adding with an empty EnumSet would store an empty reverse entry, which breaks the invariant and would distort the distinct count. The copy matters: the caller's EnumSet must not be stored, because the caller may mutate it afterwards. The old comment about per-category locking becomes false, so I replace it with one that says the element appears in all or none of the given categories.

removeElement gets the same treatment. The empty removedFrom set is still made by copyOf followed by clear, and it is still filled only with categories whose set actually contained the element. The loop now runs inside a single synchronized block. Before leaving the block, the categories in removedFrom are taken out of the element's reverse entry, and the entry is dropped when it becomes empty. Using removedFrom rather than the requested categories matters for an edge case. A request naming a category the element is not in must not touch the reverse entry. In practice removeAll would be harmless there too, but removedFrom states the intent exactly. The return value and its semantics do not change, so the existing expectation still holds: removing "e" from DAYS and HOURS still returns exactly DAYS, and getElements(SECONDS) still returns a set containing "e".

For the new queries, getCategories takes an element and returns a copy of its reverse entry. Copying matches how getElements returns a fresh HashSet, so callers can iterate without the lock and cannot corrupt internal state. When the element is unknown there is no EnumSet to copy and no Class to build one from. So the return type is Set<C>, and the method falls back to Collections.emptySet(), just as getElements falls back for an unknown category. I prefer Set<C> over returning null, because null would force every caller to check.

The second addition, removeFromAllCategories, removes the element's reverse entry under the lock and then removes the element from each category set it names. It returns the removed EnumSet itself. Once it is out of the map, nothing inside the collection references it, so no copy is needed. For an unknown element it returns an empty set. I give it its own name instead of overloading removeElement with a single-argument form. A one-argument removeElement beside the two-argument one would read as a default-categories variant, and this operation is really "forget this element". The category sets stay in fElementSets even when they become empty. That matches the existing note that inner sets are never removed, and isEmpty already treats an empty set as empty.

countDistinctElements simply returns the size of the reverse index under the lock. Because of the invariant, that is exactly the number of elements present in at least one category. countElements stays as it is, with its per-category semantics. Changing it would silently alter results for existing callers.

Walking the known example through the new code: adding "e" to SECONDS and DAYS leaves both category sets holding "e" and a reverse entry of SECONDS and DAYS. countElements gives 2 and countDistinctElements gives 1. Removing from DAYS and HOURS returns DAYS, and the reverse entry shrinks to SECONDS. getCategories("e") then returns a set containing only SECONDS. removeFromAllCategories("e") returns SECONDS, after which getElements(SECONDS) is empty, isEmpty(SECONDS) is true, and countDistinctElements is 0. Under the present code, none of the last three questions can even be asked, and the removal would require the caller to know SECONDS.

The class Javadoc and the comment on fElementSets need to mention the second structure and that it shares the lock. Otherwise a later change might touch fElementCategories without synchronizing on fElementSets. Null elements keep working the same way, since both HashSet and HashMap accept a null key. No new imports are needed: EnumSet, Collections, HashMap and Map are already imported.

A test should pin down the invariant from several directions. It should check that getCategories reflects adds and partial removals. It should check that adding with an empty EnumSet leaves countDistinctElements unchanged, and that a removal naming categories the element never had leaves its categories intact. It should also check that removeFromAllCategories empties every category the element was in and returns exactly those categories. Finally, it should check that mutating the set returned by getCategories does not affect a later call.

@@ -8,17 +8,24 @@
 import java.util.Set;
 
 /**
- * Manages a collection of elements assigned to categories.
+ * Manages a collection of elements assigned to categories. Elements can be looked up both by
+ * category and, in reverse, by the categories they are assigned to.
  * @param <C> class of the category type
  * @param <E> class of the element type
  */
 public class CategorizedElementCollection<C extends Enum<C>, E>
 {
   /**
-   * Every access locks this map. Inner sets are created lazily and never removed, and callers only
-   * get copies.
+   * Every access locks this map; the lock also guards fElementCategories. Inner sets are created
+   * lazily and never removed, and callers only get copies.
    */
   private Map<C, Set<E>> fElementSets = new HashMap<C, Set<E>>();
+
+  /**
+   * Reverse index from each element to the categories it is currently assigned to. Guarded by the
+   * lock on fElementSets; an entry is dropped as soon as its set of categories becomes empty.
+   */
+  private Map<E, EnumSet<C>> fElementCategories = new HashMap<E, EnumSet<C>>();
 
   public CategorizedElementCollection()
   {
@@ -31,11 +38,11 @@
    */
   public void addElement(EnumSet<C> categories, E element)
   {
-    // The lock is taken per category, so another thread may see the element in some categories
-    // before others.
-    for (C category : categories)
-    {
-      synchronized (fElementSets)
+    // The lock is held for all categories at once, so other threads see the element either in
+    // none or in all of the given categories.
+    synchronized (fElementSets)
+    {
+      for (C category : categories)
       {
         Set<E> elements = fElementSets.get(category);
         if (elements == null)
@@ -44,6 +51,19 @@
           fElementSets.put(category, elements);
         }
         elements.add(element);
+      }
+      if (!categories.isEmpty())
+      {
+        EnumSet<C> assigned = fElementCategories.get(element);
+        if (assigned == null)
+        {
+          // Copied so later changes to the caller's set do not leak into the index.
+          fElementCategories.put(element, EnumSet.copyOf(categories));
+        }
+        else
+        {
+          assigned.addAll(categories);
+        }
       }
     }
   }
@@ -60,9 +80,9 @@
     // argument.
     EnumSet<C> removedFrom = EnumSet.copyOf(categories);
     removedFrom.clear();
-    for (C category : categories)
-    {
-      synchronized (fElementSets)
+    synchronized (fElementSets)
+    {
+      for (C category : categories)
       {
         Set<E> elements = fElementSets.get(category);
         if (elements != null)
@@ -73,8 +93,62 @@
           }
         }
       }
+      EnumSet<C> assigned = fElementCategories.get(element);
+      if (assigned != null)
+      {
+        assigned.removeAll(removedFrom);
+        if (assigned.isEmpty())
+        {
+          fElementCategories.remove(element);
+        }
+      }
     }
     return removedFrom;
+  }
+
+  /**
+   * Removes an element from every category it is assigned to.
+   * @param element element to remove
+   * @return set of categories the element has been removed from, empty if it was not contained
+   */
+  public Set<C> removeFromAllCategories(E element)
+  {
+    synchronized (fElementSets)
+    {
+      EnumSet<C> assigned = fElementCategories.remove(element);
+      if (assigned == null)
+      {
+        return Collections.emptySet();
+      }
+      for (C category : assigned)
+      {
+        Set<E> elements = fElementSets.get(category);
+        if (elements != null)
+        {
+          elements.remove(element);
+        }
+      }
+      // No longer referenced by the index, so it can be handed out without copying.
+      return assigned;
+    }
+  }
+
+  /**
+   * Returns the set of categories an element is currently assigned to.
+   * @param element element to lookup
+   * @return copy of the element's categories, empty if it is not contained
+   */
+  public Set<C> getCategories(E element)
+  {
+    synchronized (fElementSets)
+    {
+      EnumSet<C> assigned = fElementCategories.get(element);
+      if (assigned != null)
+      {
+        return EnumSet.copyOf(assigned);
+      }
+    }
+    return Collections.emptySet();
   }
   
   /**
@@ -115,6 +189,19 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Returns the count of distinct elements within this collection, counting an element assigned to
+   * several categories only once.
+   * @return count of distinct elements
+   */
+  public int countDistinctElements()
+  {
+    synchronized (fElementSets)
+    {
+      return fElementCategories.size();
+    }
   }
 
   public boolean isEmpty(C category)
